The listener-stats task does not report every failure through its error callback. If a station's address is not an http one, the task fails with an exception instead of calling onError. The same happens when the connection refuses the address outright or no address is given at all. If the server answers the status page with a redirect it will not follow, such as to https, the redirect body is parsed and reported as "not a status page". Every failure should reach the listener as an error, followed by the empty stats, with "no page" used whenever no page came back.

Today doInBackground takes urls[0] and resolves "/7.html" against it. It casts the result of openConnection straight to HttpURLConnection and reads up to MAX_PAGE characters from getInputStream. Only two failures are caught. A SocketTimeoutException becomes TIMED_OUT, and any other IOException becomes NO_PAGE. A parse that returns null becomes NOT_STATS. onPostExecute then calls onError with the address and the code, and passes ListenerStats.empty() to onStatsLoaded. That contract holds only while every failure is an IOException or a failed parse.

There are three holes. First, the cast. If a station's address uses a scheme like ftp, openConnection returns some other URLConnection and the cast throws ClassCastException. That is unchecked, so it escapes doInBackground. The task then probably dies on its worker thread instead of delivering an error, and the listener never hears anything. Second, an address can pass the URL constructor and still be refused when the connection is made, for example a port above 65535. That surfaces as an IllegalArgumentException in the networking code, probably, and escapes the same way. Third, an empty urls array throws ArrayIndexOutOfBoundsException at the first line.

A fourth problem is a misclassification rather than a crash. getInputStream throws for 4xx and 5xx answers, so those already become NO_PAGE. A 3xx answer does not throw. HttpURLConnection does not follow a redirect from http to https, so the body of the redirect is read and handed to ListenerStats.parse. That body is no status page, so the task reports NOT_STATS, which claims the server answered with a page of the wrong kind. The real situation is that no status page came back at all, and that is what NO_PAGE documents. The fix is to check getResponseCode before reading. Any code at or above HttpURLConnection.HTTP_MULT_CHOICE counts as NO_PAGE, and the call sits inside the inner try so disconnect still runs.

I use ">= 300" rather than "!= 200" deliberately. Some streaming servers answer with a status line that is not plain HTTP/1.x, and getResponseCode may then return -1. Those answers reached the parser before and should keep doing so. 4xx and 5xx were NO_PAGE already; now getResponseCode returns them without throwing and they land in the same code, so nothing changes there. A timeout inside getResponseCode is still a SocketTimeoutException and still becomes TIMED_OUT.

For the cast, I open the connection into a plain URLConnection, which needs a new java.net import. I then test it with instanceof. I considered catching ClassCastException around the cast instead. An explicit test says what is being checked, and it cannot hide a cast failure from somewhere else. HttpsURLConnection is a subclass, so https addresses pass as before. No connection has been made at that point, so returning early needs no disconnect.

For refused addresses, I catch IllegalArgumentException next to IOException and map it to NO_PAGE. A broad RuntimeException catch would swallow real bugs in ListenerStats.parse, so I keep it narrow. For the missing address, I read urls[0] only when the array is non-empty and report NO_PAGE for a null url right away. A null url already ended as NO_PAGE before, because the URL constructor wraps the null into a MalformedURLException. So the only new behaviour is that the empty array no longer crashes. onError then receives null as the address, just as it did for a null url before.

Two examples. The address "ftp://host/stream" gives a ClassCastException today, and no callback runs. With the change, onError gets "ftp://host/stream" with NO_PAGE (-1), then onStatsLoaded gets the empty stats. For "http://host:8000/", where /7.html answers 301 to https, today the redirect body is parsed to null and onError gets NOT_STATS (-3). With the change it gets NO_PAGE (-1). Many stations treat NO_PAGE and NOT_STATS alike. One probably switches on NOT_STATS by itself, and it will now see NO_PAGE for redirects, which is the intended correction.

The Javadoc of the class and of NO_PAGE must stop implying that only missing servers and error answers lead to NO_PAGE, so both get updated. The constant values and the callback signatures stay as they are. A test should pin down four cases: a non-http address yields onError with NO_PAGE and then empty stats, a local server answering /7.html with a 301 yields NO_PAGE rather than NOT_STATS, an empty argument array yields NO_PAGE with a null address, and a 200 answer with a non-status body still yields NOT_STATS.

@@ -6,14 +6,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads the listener stats of a live stream: fetches the status page {@code /7.html} of the
  * stream's Shoutcast server and parses it. Its listener gets the stats; when that fails, it first
- * gets the stream's address and an error code, then {@link ListenerStats#empty()}.
+ * gets the stream's address and an error code, then {@link ListenerStats#empty()}. An address
+ * that cannot be read at all, because it is missing, not an http one or refused by the
+ * connection, is reported as {@link #NO_PAGE} as well.
  */
 public class RemoteInfoTask2 extends TrackInfoTask<String, ListenerStats> {
-    /** The page could not be read: no server there, or it answered with an error. */
+    /**
+     * The page could not be read: the address is not an http one, no server is there, or it
+     * answered with an error or with a redirect that is not followed.
+     */
     public static final int NO_PAGE = -1;
     /** The server did not answer in time. */
     public static final int TIMED_OUT = -2;
@@ -41,15 +47,30 @@
 
     @Override
     protected ListenerStats doInBackground(String... urls) {
-        url = urls[0];
+        url = urls.length > 0 ? urls[0] : null;
+        if (url == null) {
+            error = NO_PAGE;
+            return null;
+        }
         try {
-            HttpURLConnection connection
-                = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URLConnection opened = new URL(new URL(url), "/7.html").openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only an http server has a status page; another scheme has nothing to read.
+                error = NO_PAGE;
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // A Shoutcast server hands its status page only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // An error, or a redirect that is not followed (such as to https):
+                    // its body is no status page, so there is no page to parse.
+                    error = NO_PAGE;
+                    return null;
+                }
                 Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 char[] page = new char[MAX_PAGE];
                 int length = 0;
@@ -70,6 +91,9 @@
             error = TIMED_OUT;
         } catch (IOException e) {
             error = NO_PAGE;
+        } catch (IllegalArgumentException e) {
+            // An address the connection refuses, such as a port out of range.
+            error = NO_PAGE;
         }
         return null;
     }
